Large photos get stretched or squashed when they are compressed to a file. Any image over 720×1080 pixels is forced to exactly 1080×720 (landscape) or 720×1080 (portrait), whatever its real proportions. A 4:3 camera frame ends up 3:2, and long narrow images are badly distorted. That is a problem wherever the saved JPEG is viewed or checked later.

Callers should be able to ask for the image to be shrunk to fit inside those same bounds while keeping its width-to-height ratio. Existing callers must keep today's exact output unless they opt in.

Today `compressBitmapToFile` decodes the bytes and multiplies width by height. If the product is above `1080 * 720`, it picks a target: `MAX_SIDE` × `MIN_SIDE` when `srcWidth >= srcHeight`, otherwise `MIN_SIDE` × `MAX_SIDE`. It passes those two numbers straight to `Bitmap.createScaledBitmap`. Nothing looks at the source ratio, so the target is always one of two fixed rectangles. Any source that is not exactly 3:2 or 2:3 is scaled unevenly along its two axes.

Take a 4000×3000 photo, the usual 4:3 sensor output. Its 12,000,000 pixels exceed 777,600, and the width is not smaller than the height, so the current code produces 1080×720. The x axis shrinks by 0.27 and the y axis by 0.24, so everything in the picture is stretched horizontally by about 12%. A 5000×200 banner (1,000,000 pixels) becomes 1080×720: it is squeezed horizontally and blown up more than threefold vertically. For anything that inspects the saved photo later, that distortion matters.

I don't want to change the default. The method is public, and whatever consumes these files may rely on the fixed 1080×720 / 720×1080 size. So the wanted behaviour is an option. I will add an overload that takes an extra `boolean keepAspectRatio` and holds the real body. The existing four-argument signature becomes a one-line delegation that passes `false`. Every current call compiles unchanged and gets byte-for-byte the same file it gets today.

I also considered computing a scale from the pixel-count limit alone: a single factor of sqrt(777600 / (w*h)). That would keep the area limit in the existing comment, but the long side could exceed 1080. For a 5000×200 banner it gives roughly 4409×176, which doesn't fit the bounds the constants describe at all. Fitting inside the same landscape or portrait box the method already chooses is closer to what `MAX_SIDE` and `MIN_SIDE` mean. It also guarantees the ratio-preserving result is never larger than the fixed result in either dimension.

The size calculation moves into a small private helper that returns both dimensions as an `int[]`. The orientation choice (`srcWidth >= srcHeight` → landscape box) stays exactly as it is and is shared by both modes. When the flag is off, the helper returns the box itself, which is what the inline code does now. When it is on, it takes the smaller of `boundWidth / srcWidth` and `boundHeight / srcHeight` as the single scale factor. It applies that factor to both source sides and rounds.

Rounding and float precision need a guard. `Math.round(srcHeight * scale)` could land one pixel over the bound if the float quotient comes out slightly high. So each result is clamped with `Math.min` against its bound. I also clamp from below with `Math.max(1, ...)`: a very thin strip could otherwise round to zero, and `createScaledBitmap` rejects a zero dimension. That would throw, get caught, and leave an empty file behind.

Could the scale ever be above 1, which would enlarge the image? Only if the source already fits inside the box on both sides. But a source with width ≤ 1080 and height ≤ 720 has at most 777,600 pixels, so it never passes the `>` check that guards the scaling branch. The factor is therefore at most 1 whenever the helper is reached, and the flag only ever shrinks. The same holds for the portrait box.

With the flag on, the 4000×3000 photo gets scale min(1080/4000, 720/3000) = min(0.27, 0.24) = 0.24, so it becomes 960×720 instead of 1080×720. The portrait 3000×4000 uses the 720×1080 box and becomes 720×960. A 1000×800 image (800,000 pixels) gets min(1.08, 0.9) = 0.9 and becomes 900×720. A square 2000×2000 counts as landscape, gets scale 0.36, and becomes 720×720. The 5000×200 banner becomes 1080×43. With the flag off, all of these stay 1080×720 or 720×1080 exactly as now.

Everything after the size choice stays as it is. The `resultBmp != tmpBmp` check still guards recycling. Rotation through `BitmapUtils.rotate` still runs after scaling, so orientation is still judged on the unrotated dimensions. The flag only changes the two numbers handed to `createScaledBitmap`. The JPEG quality of 75, the stream handling, and returning the same `File` even on failure are untouched.

A few comments become inaccurate and need mending. The file header says images are shrunk "to a fixed" size. The Javadoc on `MAX_SIDE` and `MIN_SIDE` says the sides "become" 1080 and 720, which is no longer always true. The method Javadoc describes only the fixed scaling. The header and Javadoc will describe both modes, and the new parameter gets its own `@param`. The inline orientation comment moves into the helper with the code it describes.

A test should cover a few things. With the old signature, 4000×3000 must come out 1080×720 and 3000×4000 must come out 720×1080. With the flag set, they must come out 960×720 and 720×960. A 700×1000 image (700,000 pixels) must be left untouched in both modes. An extreme strip must yield a width or height of at least 1 rather than an exception. Checking the helper's returned array directly is the easiest way to pin the arithmetic without a device. Checking the decoded JPEG dimensions covers the full path.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes into a bitmap and shrinks any image above 720×1080 pixels to a fixed
- * 1080×720 or 720×1080. It then rotates the result and writes it to the given file as JPEG.
+ * 1080×720 or 720×1080, or, when the caller asks for it, to fit inside that box while keeping the
+ * original width-to-height ratio. It then rotates the result and writes it to the given file as JPEG.
  * Bitmaps are recycled along the way to free their pixel memory. The caller always gets the same
  * File back, whether or not the write succeeded.
  */
@@ -21,24 +22,38 @@
 public class BitmapFileCompressor {
 
     /**
-     * 最大尺寸边变成1080
+     * 最大尺寸边变成1080（保持宽高比时为不超过1080）
      */
     public static final int MAX_SIDE = 1080;
 
     /**
-     * 最小尺寸边变成720
+     * 最小尺寸边变成720（保持宽高比时为不超过720）
      */
     public static final int MIN_SIDE = 720;
 
     /**
      * 压缩保存图片到文件，如果像素数不超过720×1080则不缩放，否则宽度不小于高度时缩放为1080×720，其余缩放为720×1080；
-     * 之后旋转并以JPEG格式写入文件
+     * 之后旋转并以JPEG格式写入文件。不保持宽高比，等同于keepAspectRatio为false
      *
      * @param rotation       旋转角度
      * @param originalBitmap 图片的编码数据
      * @return 传入的文件，出错时也返回该文件
      */
     public static File compressBitmapToFile(Context context, byte[] originalBitmap, int rotation, File file) {
+        return compressBitmapToFile(context, originalBitmap, rotation, file, false);
+    }
+
+    /**
+     * 压缩保存图片到文件，如果像素数不超过720×1080则不缩放；否则宽度不小于高度时以1080×720为边界，其余以720×1080为边界。
+     * keepAspectRatio为false时直接缩放为边界尺寸，为true时按原宽高比缩放到边界之内；之后旋转并以JPEG格式写入文件
+     *
+     * @param rotation        旋转角度
+     * @param originalBitmap  图片的编码数据
+     * @param keepAspectRatio 缩放时是否保持原图宽高比
+     * @return 传入的文件，出错时也返回该文件
+     */
+    public static File compressBitmapToFile(Context context, byte[] originalBitmap, int rotation, File file,
+                                            boolean keepAspectRatio) {
         // tmpBmp always points at the current working bitmap, so the finally block can recycle
         // whatever is left.
         Bitmap resultBmp = null, tmpBmp = null;
@@ -55,16 +70,8 @@
 
             //如果像素太大，进行缩放。像素不大于720×1080
             if (srcWidth * srcHeight > 1080 * 720) {
-                int destWidth = 0, destHeight = 0;
-                // 宽度不小于高度时按横屏处理
-                if (srcWidth >= srcHeight) {
-                    destWidth = MAX_SIDE;
-                    destHeight = MIN_SIDE;
-                } else {
-                    destWidth = MIN_SIDE;
-                    destHeight = MAX_SIDE;
-                }
-                resultBmp = Bitmap.createScaledBitmap(tmpBmp, destWidth, destHeight, false);
+                int[] destSize = computeDestSize(srcWidth, srcHeight, keepAspectRatio);
+                resultBmp = Bitmap.createScaledBitmap(tmpBmp, destSize[0], destSize[1], false);
                 LogUtils.log("create scaled bitmap...");
                 // createScaledBitmap may return the source itself. The old bitmap is recycled only
                 // when a distinct one came back, so the bitmap still in use is never freed.
@@ -113,4 +120,30 @@
         }
         return file;
     }
+
+    /**
+     * 计算缩放后的目标尺寸
+     *
+     * @param keepAspectRatio 为false时返回边界尺寸，为true时按原宽高比缩放到边界之内
+     * @return 长度为2的数组，依次为目标宽度和目标高度
+     */
+    private static int[] computeDestSize(int srcWidth, int srcHeight, boolean keepAspectRatio) {
+        int boundWidth, boundHeight;
+        // 宽度不小于高度时按横屏处理
+        if (srcWidth >= srcHeight) {
+            boundWidth = MAX_SIDE;
+            boundHeight = MIN_SIDE;
+        } else {
+            boundWidth = MIN_SIDE;
+            boundHeight = MAX_SIDE;
+        }
+        if (!keepAspectRatio) {
+            return new int[]{boundWidth, boundHeight};
+        }
+        // 取较小的缩放比例，使两边都落在边界之内；结果至少为1像素，且不超过边界
+        float scale = Math.min((float) boundWidth / srcWidth, (float) boundHeight / srcHeight);
+        int destWidth = Math.max(1, Math.round(srcWidth * scale));
+        int destHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(destWidth, boundWidth), Math.min(destHeight, boundHeight)};
+    }
 }
